The wallet payment test in MyPurchaseGameFragmentTest cleans up its screens only on its last line. If any wait or assertion fails first, the my-games page stays alive and can take the next test's verified gesture, so one failure can spread to tests that have nothing wrong with them. The gesture check screen is never closed, even on a passing run. Every screen the test has brought up should be closed when it ends, pass or fail, while the local server is still running. The server must always be stopped, and the existing checks must stay as they are.

The present test builds two activities. The first is MyGameActivity, held through a local ActivityController called screen. The second is GestureVerifyActivity, built in one chained expression that ends in get(), so its controller is thrown away at once. The last statement of the test calls pause, stop and destroy on screen, and the comment above it gives the reason: a page left open takes the next test's verified gesture. The tearDown method only stops the server.

That comment describes a real hazard, but the statement under it guards against it only on the happy path. Everything before it can throw: the wait for tvToPay, the wait for a started intent, the two assertEquals calls, the wait for payBillWithWallet and the final assertTrue. When one of them does, the method ends there and the closing statement never runs. Because the controller is a local variable, tearDown has no way to reach it either. So the clean-up is missing in exactly the run where a developer most needs the other results to be trustworthy.

The second gap does not need a failure. The controller of the gesture check is not kept, so nothing can take that activity down, and it is still up after a fully green run. It may finish itself once the gesture passes, but I would have to check that, and finishing is in any case not the same as being driven through destroy by the controller. Whether it listens for the same gesture result as the games page is also something I can only suppose, yet a test that opens a screen should close it without relying on that.

Take a concrete failure. Suppose the wallet request goes out but names ord2. The wait on app/pay/payBillWithWallet succeeds, and assertTrue on orderNo=ord1 throws. Under the present lines tearDown stops the server, and both activities stay resumed. Under the new lines the queue of open screens holds the gesture check on top and the games screen beneath it. The tearDown method closes the check, then the games screen, then stops the server, and the assertion error is reported just as before.

Now take an earlier failure, where the started intent lacks the to extra. getIntExtra returns the default of -1, the comparison with 0 fails, and the gesture check is never built. Today the games screen is left open. With the change the queue holds only that one screen, and it is closed. On a passing run the present code closes one of the two activities and the new code closes both.

The smallest fix would be a try and finally around the test body, or turning screen into a field with a null test in tearDown. The first indents the whole scenario and still needs a second handle for the check. The second needs one field and one guard for each activity, and whoever adds a third screen has to remember both. I prefer a small helper that builds and sets up an activity, records its controller and returns the activity. Opening a screen through it is then enough to have it closed, and the two places in the test that open screens read alike.

Order matters in the closing. A deque used as a stack gives last opened, first closed, which matches how the check sits above the games screen for a user. The server is stopped after the screens, as it is on a passing run today, so a page that sends something while it goes down still meets a running server. Each close may itself throw, so the next one has to sit in a finally block, and stopping the server has to sit in one as well. Taking the controller off the stack before closing it guarantees that the recursion ends even when a close fails.

There is one limit I accept. The helper records the controller only after setup has returned, so an activity whose own start-up throws is not closed. Recording it earlier would mean calling pause on something that may never have been created or resumed, which would probably raise a second error on top of the useful one. JUnit makes a new instance of the class for each test method, so the stack starts empty every time and needs no resetting.

The scenario itself should not move. The click, the check that the started component is GestureVerifyActivity, the to value of 0, the gesture 0125, the wait for the payment and the assertion on ord1 all stay in their present order with their present arguments. The closing statement at the end of the test goes away, because tearDown now does that work and closing the same controller twice would be wrong. Its explanation about the next test's gesture moves to the place where the screens are recorded. The header comment says only that the game screen is destroyed at the end, which would become false, so it has to be reworded.

No separate test is needed for the helper, since the existing case passes through it for both activities. To confirm the behaviour by hand, I would temporarily expect a wrong order number and check that both activities report being destroyed after tearDown. I would also run the class next to other gesture tests, because that is where a surviving page would do its harm. The one thing to watch is closing the gesture check after a passed gesture, as that path is not exercised today. If its pause or destroy has a fault of its own, this test will now show it.

@@ -3,7 +3,8 @@
  * data method answers the bought-game list, the gesture-password query and the gesture check.
  * Clicking the pay button must start GestureVerifyActivity with to = 0. That activity is then
  * built from the same intent, and its container fragment is given a gesture. The server must then
- * receive a wallet payment naming ord1. The game screen is destroyed at the end.
+ * receive a wallet payment naming ord1. Every screen the test opened is destroyed in tearDown,
+ * whether the test passed or failed, and the server is stopped after them.
  */
 package com.sina.sina973.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sina.sina973.R;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * My games: 去支付 on an order waiting for a wallet payment opens the gesture check, and once the
  * check passes the order is paid from the wallet.
@@ -35,9 +40,40 @@
 
     private SignedInServer server;
 
+    /**
+     * The screens opened so far, the latest on top. A page left open would take the next test's
+     * verified gesture, so tearDown closes them all, also after a failed check.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        server.stop();
+        // The screens go first, while the server can still answer them.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds and shows an activity, and leaves its closing to tearDown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the latest screen first; one that fails to close does not keep the others open. */
+    private void closeScreens() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        ActivityController<?> latest = openScreens.pop();
+        try {
+            latest.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     @Test
@@ -63,8 +99,7 @@
         };
         // Signs in before the activity is built, so the screen starts signed in.
         server.signIn();
-        ActivityController<MyGameActivity> screen = Robolectric.buildActivity(MyGameActivity.class, new Intent()).setup();
-        final MyGameActivity games = screen.get();
+        final MyGameActivity games = open(MyGameActivity.class, new Intent());
         // The pay button exists only once the list is bound, so the click waits for it.
         waitFor(() -> games.findViewById(R.id.tvToPay) != null);
 
@@ -78,14 +113,12 @@
         assertEquals(0, next[0].getIntExtra("to", -1));
 
         // Builds the check from the very intent the click started, so it carries the same extras.
-        GestureVerifyActivity check = Robolectric.buildActivity(GestureVerifyActivity.class, next[0]).setup().get();
+        GestureVerifyActivity check = open(GestureVerifyActivity.class, next[0]);
         ((ExitFragment) check.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container))
                 .checkGesture("0125");
         // Once the wallet payment request arrives, the next assertion prints all requests if ord1
         // is not among them.
         waitFor(() -> server.requested("app/pay/payBillWithWallet"));
         assertTrue(server.requests().toString(), server.requested("orderNo=ord1"));
-        // closed, so its page no longer takes the next test's verified gesture
-        screen.pause().stop().destroy();
     }
 }
